The monthly repeat screen spells out the repeat key separately where it reads a saved choice and where it reports one, and it looks up the day wording twice. If one copy changes without the other, a saved day is no longer recognised, or the wheel and the summary text disagree. Each should have a single definition, with no change to what users see or what is reported.

The screen reads a repeat entry and writes one back, and the two directions have to agree on the key. At present setupPicker compares dataRepeat.getKey() with the literal "perMonth", and sendResult passes the same literal to the EffectiveActionResultInfo constructor. Nothing ties the two together. If one were altered alone, the comparison would fail for entries this screen had produced itself, and the wheel would quietly start on 1. The day wording has a milder form of the same problem: R.string.day_view is resolved once for the picker label and again for the display text, though both are meant to show the same unit.

I want one private constant for the key and one small method for the day wording, used on both sides. I also move the choice of starting day out of setupPicker into its own method. That branch is the only part of the setup that interprets stored data, and giving it a name leaves setupPicker assigning selectedDay once and handing it to the wheel. The constant stays private, because sharing it more widely would mean deciding for code outside this screen, which probably has keys of its own. Callers obtain the fragment through EveryMonthFragment.newInstance(), which is unaffected, and setupPicker, sendResult and the public selectedDay field keep their names and signatures.

It is tempting to replace String.format("%s%d%s", ...) with plain concatenation while I am here, but that is not equivalent. The %d conversion follows the default locale and can produce local digits, whereas concatenating an int always gives ASCII digits. I therefore keep the format call and change only where its last argument comes from. The value field still uses String.valueOf(selectedDay), so the text that is later parsed as a number keeps its current form.

Take a stored entry with key "perMonth" and value "15". Today the comparison succeeds, Integer.parseInt gives 15, and the wheel is set to 15; a result built from that carries "perMonth", "15" and the every-month text followed by 15 and the day text. With the new lines the same comparison and parse happen inside the extracted method, and the result carries the same three strings. An entry with any other key gives 1 before and after. A "perMonth" entry whose value is not a number still throws NumberFormatException, since deciding how to treat bad stored data is a separate question and I do not want to hide it inside a tidy-up.

A test worth having is a round trip: start from "perMonth" with "15", check that selectedDay is 15, then feed the key and value of the reported result back in and expect 15 again. A second case with a different key should start on 1. Checking that the display text ends with the same day wording the label uses would pin the other half, bearing in mind that the label appears only when UxUtils.shouldShowPickerLabel allows it.

@@ -33,6 +33,12 @@
 @NBSInstrumented
 public class EveryMonthFragment extends Fragment implements
     HwAdvancedNumberPicker.OnValueChangeListener {
+
+    /**
+     * Repeat key of a day-of-month choice, used both to recognise a stored entry and to report a
+     * new one.
+     */
+    private static final String REPEAT_KEY_PER_MONTH = "perMonth";
 
     public EffectSetViewModel viewModel;
     public EffectiveSetInfo effectiveSetInfo;
@@ -79,14 +85,10 @@
         binding.everyMonthPicker.setMaxValue(31);
         binding.everyMonthPicker.setOnValueChangedListener(this);
 
-        if (TextUtils.equals(dataRepeat.getKey(), "perMonth")) {
-            selectedDay = Integer.parseInt(dataRepeat.getValue());
-        } else {
-            selectedDay = 1;
-        }
+        selectedDay = getInitialDay(dataRepeat);
         binding.everyMonthPicker.setValue(selectedDay); //设置默认值
         if (UxUtils.shouldShowPickerLabel(requireContext())) {
-            binding.everyMonthPicker.K(getResources().getString(R.string.day_view), true);
+            binding.everyMonthPicker.K(getDayText(), true);
         }
 
         // 设置是否循环滚动
@@ -105,12 +107,28 @@
      */
     public final void sendResult() {
         EffectiveActionResultInfo effectiveActionResultInfo = new EffectiveActionResultInfo(
-            "perMonth", String.valueOf(selectedDay), String.format("%s%d%s",
-            getResources().getString(R.string.every_month),
-            selectedDay, getResources().getString(R.string.day_view)));
+            REPEAT_KEY_PER_MONTH, String.valueOf(selectedDay), String.format("%s%d%s",
+            getResources().getString(R.string.every_month), selectedDay, getDayText()));
         Bundle result = new Bundle();
         result.putString("effective_set_bundle_key", GsonUtil.toJson5(effectiveActionResultInfo));
         getParentFragmentManager().setFragmentResult("effective_set_request_key", result);
+    }
+
+    /**
+     * Returns the stored day if the entry is a day-of-month choice, otherwise 1.
+     */
+    private int getInitialDay(EffectiveActionResultInfo dataRepeat) {
+        if (TextUtils.equals(dataRepeat.getKey(), REPEAT_KEY_PER_MONTH)) {
+            return Integer.parseInt(dataRepeat.getValue());
+        }
+        return 1;
+    }
+
+    /**
+     * Day wording shared by the wheel label and the display text of the result.
+     */
+    private String getDayText() {
+        return getResources().getString(R.string.day_view);
     }
 
     @Override
